Channel message search can narrow its V3 results to links, to non-media files, or to images and videos together, but not to one kind of file. A filter whose type is "image", "video", "document", "audio" or "voice" is silently treated as a plain message search, so someone looking for a video gets results of the wrong kind. Each of those five filter types should return only files of that kind. The existing filter types, unknown types and searches without a filter must behave as they do now, and so must the V1 rainbow search, which ignores the filter.

The V3 branch of getObservable turns the filter's type into two request values, messageType and subtype. Today it recognises exactly three types. "link" is passed through, "file" becomes messageType "file" with FILE_FILTER_SUBTYPE, and "image_and_video" becomes messageType "file" with IMAGE_FILTER_SUBTYPE. Everything else lands in the inner else branch, which returns "message" and leaves subtype as the empty string it started with.

That fallback suits a missing filter or a missing type, but it is a poor answer for a type like "video". The request is still valid, so nothing fails. It simply asks for messages instead of files, and the person searching has no hint that the filter was dropped. The closest choice they have now is "image_and_video", which mixes images into the results.

The request format already seems to have room for something narrower. Both constants are comma-separated lists of subtype names: "text,document,audio,voice,other" and "image,video". A list with a single name is the natural smaller case, so I expect the search service to accept "video" alone as it accepts "image,video". That is an inference from the shape of the values, and it is worth confirming against the service before release.

Take a filter whose type is "video". Under the present code the type is not "link", so the inner when runs, matches neither "file" nor "image_and_video", and gives messageType "message" with subtype "". Under the new code fileSubtypeOf returns "video", so messageType is "file" and subtype is "video". For "image_and_video" both versions send "file" with "image,video", and for "link" both send "link" with an empty subtype.

I could add five more branches to the existing when, each assigning subtype and returning "file". That would repeat the same pair of statements seven times, and it would keep a mutable variable being changed as a side effect inside an expression that computes something else. The rule underneath is simpler: a filter type either stands for some set of file subtypes or it does not. So I put that rule in one private function, fileSubtypeOf, which returns the subtype value or null, and derive both request values from its result.

With that function, messageType is "file" whenever there is a subtype, "link" when the type is "link", and "message" otherwise. The subtype falls back to the empty string, which is what the request carries today for links and plain messages. I keep the empty string rather than passing the null on, because null could be sent differently from an empty value, and searches that work now should produce the same request. Reading the type through filter?.messageType?.type also folds the separate null-filter check into the same path: no filter gives a null type, which gives "message".

Another option is to pass any unknown type straight through as a subtype. It is shorter, but it would change what an unrecognised type does, from a plain message search to a file search with a subtype the service may not know. An explicit set of names keeps the fallback predictable, and a later type has to be added on purpose.

Two names from the file list, "text" and "other", are deliberately not accepted as filter types of their own. "text" is ambiguous, since a caller could reasonably mean text messages rather than text files, and today it produces a message search. "other" says little as a filter choice by itself. Both remain reachable through "file", and a filter with either name continues to fall back to "message".

The five single names become constants, and the two existing lists are built from them, so a name cannot be spelled one way in the list and another way in the single case. Kotlin allows constant string templates in a const val, so these remain compile-time constants, and their values are still exactly "text,document,audio,voice,other" and "image,video". The comment on the lists stays true with small adjustments, and the file's opening comment and getObservable get a short description of the accepted types. That description also says that the V1 query takes no filter, so nobody expects the narrower types to work for the rainbow business type.

Paging does not need to change. lastCreated and lastSeq depend on isLoadMore and on the adapter's last item, not on the filter type, so I leave both expressions alone. Nothing changes for the code that builds this view model either: ChannelMessageSearchActivity passes a context, a team and an adapter, and that constructor stays as it is. Whether the filter screen already offers the new types still has to be checked. If it does not, offering them there is separate work, and this side is ready for the values.

A test should go through getObservable with a stubbed conversation API and capture the messageType and subtype arguments. The new cases are "image", "video", "document", "audio" and "voice", each expecting "file" with the same word as subtype. The existing cases deserve pinning too: "file" and "image_and_video" with their full lists, "link" with an empty subtype, and a null filter, a null type, "text" and an invented type all giving "message" with an empty subtype.

One detail matters when writing that test. With isLoadMore false, the code calls last() on the adapter's data, which throws for an empty list. The test should therefore either put one message in the adapter or pass isLoadMore as true, otherwise it stops before it reaches the mapping. It should also use a non-rainbow setup, because only the V3 search carries these two arguments.

@@ -3,7 +3,8 @@
  * view model. getObservable opens a trace span and then uses one of two APIs. When DIMCore reports
  * the rainbow business type, it sends a V1 query built from the keywords and vchannelId. Otherwise
  * it calls the V3 conversation search with the type, subtype, senders, time range and paging
- * values taken from the filter and the adapter's data.
+ * values taken from the filter and the adapter's data. A filter can ask for all non-media files,
+ * for images and videos together, or for a single kind of file such as "video".
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -38,6 +39,13 @@
         context.getActivity().finish()
     }
 
+    /**
+     * The V3 search understands the filter types "link", "file", "image_and_video", "image",
+     * "video", "document", "audio" and "voice". Any other type searches plain messages.
+     *
+     * The V1 query used for the rainbow business type takes no filter, so the filter type has no
+     * effect there.
+     */
     override fun getObservable(pageIndex: Int, filter: MessageFilter?, isLoadMore: Boolean): Observable<BaseResponse<SearchResponseBody>> {
         val trace = Trace.`in`("fetch_conversation_from_search")
         // The trace id and span id of this child HTTP span are passed to whichever API gets
@@ -47,34 +55,21 @@
             teamContext.generalApi().searchByVChannelV1(SearchRequestBody.createVChannelMessageAndFileQuery(mKeyWords, vchannelId), child.traceId(),
                     child.cspanId())
         } else {
-            // Stays empty unless a file filter or an image-and-video filter sets it.
-            var subtype: String? = ""
             var lastCreated = if (isLoadMore) "" else adapter.getData().last().createdTs.toString()
             var lastSeq = if (isLoadMore) "" else adapter.getData().last().seq.toString()
             // Maps the filter to the request's message type. No filter, or an unknown or missing
-            // type, gives "message", and "link" is passed through unchanged. Both "file" and
-            // "image_and_video" send "file" and differ only in subtype; for example,
+            // type, gives "message", and "link" is passed through unchanged. Every type that
+            // stands for files sends "file" and differs only in subtype; for example,
             // "image_and_video" sends "file" with subtype "image,video".
-            val messageType = if (filter == null) {
-                "message"
-            } else {
-                when {
-                    filter.messageType?.type != "link" -> when (filter.messageType?.type) {
-                        "file" -> {
-                            subtype = FILE_FILTER_SUBTYPE
-                            "file"
-                        }
-                        "image_and_video" -> {
-                            subtype = IMAGE_FILTER_SUBTYPE
-                            "file"
-                        }
-                        else -> {
-                            "message"
-                        }
-                    }
-                    else -> filter.messageType?.type
-                }
+            val filterType = filter?.messageType?.type
+            val fileSubtype = fileSubtypeOf(filterType)
+            val messageType = when {
+                fileSubtype != null -> "file"
+                filterType == "link" -> "link"
+                else -> "message"
             }
+            // Stays empty unless the filter asks for files.
+            val subtype = fileSubtype ?: ""
 
             val senders = getSendersUid(filter?.sender)
             Herodotus.d("getObservable messageType $messageType senders $senders")
@@ -92,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the request subtype for a filter type that stands for files, or null for any other
+     * type. "text" is left out on purpose, because it could also mean plain text messages.
+     */
+    private fun fileSubtypeOf(filterType: String?): String? = when (filterType) {
+        "file" -> FILE_FILTER_SUBTYPE
+        "image_and_video" -> IMAGE_FILTER_SUBTYPE
+        "image" -> IMAGE_SUBTYPE
+        "video" -> VIDEO_SUBTYPE
+        "document" -> DOCUMENT_SUBTYPE
+        "audio" -> AUDIO_SUBTYPE
+        "voice" -> VOICE_SUBTYPE
+        else -> null
+    }
+
     override fun handleResult(isRefresh: Boolean, newInfo: List<Message>) {
         // Results are not filtered or mapped here; they go to loadDataComplete unchanged, along
         // with the refresh flag.
@@ -99,12 +109,19 @@
     }
 
     companion object {
+        // Subtypes that a filter can also ask for one at a time.
+        private const val IMAGE_SUBTYPE = "image"
+        private const val VIDEO_SUBTYPE = "video"
+        private const val DOCUMENT_SUBTYPE = "document"
+        private const val AUDIO_SUBTYPE = "audio"
+        private const val VOICE_SUBTYPE = "voice"
+
         /**
          * The two subtype lists do not overlap: this one covers text, document, audio, voice and
          * other, and IMAGE_FILTER_SUBTYPE covers image and video.
          */
-        private const val FILE_FILTER_SUBTYPE = "text,document,audio,voice,other"
-        private const val IMAGE_FILTER_SUBTYPE = "image,video"
+        private const val FILE_FILTER_SUBTYPE = "text,$DOCUMENT_SUBTYPE,$AUDIO_SUBTYPE,$VOICE_SUBTYPE,other"
+        private const val IMAGE_FILTER_SUBTYPE = "$IMAGE_SUBTYPE,$VIDEO_SUBTYPE"
 
     }
 
